When a value's "type" names a registered template of a value kind this serializer cannot read (neither text nor url), deserialization fails with a generic template-type exception. It should fail the way an unknown type name does, with a type-mismatch parsing error on the "type" field. Today one malformed input surfaces as two different error kinds. Callers that catch parsing errors, and tests that expect them, miss this case. The per-kind branches also repeat a parent-kind check that can never fail, which obscures what the method actually does.

The deserializer reads "type" and looks it up in the context's templates. When the entry is a `ValueTemplate`, it rewrites the type to "text" for a `TextTemplate` or "url" for a `UrlTemplate`. For any other `ValueTemplate` it throws `new TemplateTypeException(0)`. If the type string names no template and is neither "text" nor "url", the final else branch throws `ParsingExceptionKt.typeMismatch(src, "type", type)`. Both cases are the same fault: the value's "type" names something this class cannot turn into a value. Yet they produce different exceptions.

`TemplateTypeException` also guards `serializeValue`, where a value object of an unexpected subclass is a programming error. That is probably its intended role. Deserialization is different, because there the input is JSON written by a card author, and an unusable "type" is bad input. The program's tests already treat bad input, such as a text value given as an array, as a parsing error. A template of the wrong kind should be reported the same way, against the same field, so callers need only one error path.

Example one: a template named "badge" is registered and is a `ValueTemplate` of some third kind. With `{"type":"badge"}`, the current code throws `TemplateTypeException(0)` before reaching the kind branches. With the new lines it throws `typeMismatch(src, "type", "badge")`, the error `{"type":"banana"}` already gets. At the point of the throw `type` has not been reassigned, so the error carries the name the author wrote.

Example two: "greeting" is registered as a `TextTemplate`, and the input is `{"type":"greeting"}`. It resolves to "text" as before. The text branch takes the parent's `TextTemplateData`, passes its `value` as the fallback to `readFieldWithExpression`, and returns a `TextTemplate`. Nothing changes on this path, nor on the url path or the plain "text"/"url" paths.

The second part of the change is in the kind branches. Each one again checks whether the parent is a text or url template and has its own `throw new TemplateTypeException(0)`. After the remapping, a non-null parent in the "text" branch is always a `TextTemplate`, and in the "url" branch always a `UrlTemplate`. Those throws are unreachable, and the untyped `parentData` detour hides that fact. Once the remap step reports the wrong-kind case itself, each branch only needs the matching parent's data or null. A single conditional expression per branch does that. I keep the cast to the data type so the lines compile whatever type `data` is declared with.

I also considered dropping the throw from the remap step and leaving `type` untouched, so the input falls through to the final else branch. That reuses one throw site but has a hole. If the unsupported template happens to be named "text" or "url", the value would be parsed as that kind and the template silently ignored. Throwing at the point where the bad kind is found avoids that, so I keep the explicit throw there and reword the final else comment to say the wrong-kind case fails earlier with the same error.

Edge cases: a template entry that is not a `ValueTemplate` at all still counts as absent, because the `instanceof ValueTemplate` filter above is unchanged. A missing "type" still fails inside `readString`. The parse order and the parsers initialized through `getValue()` stay the same. `serializeValue` keeps throwing `TemplateTypeException` for unknown subclasses, since that is not an input error.

A test should register a `ValueTemplate` of a kind other than text or url under some name and assert that deserializing `{"type":"<that name>"}` gives a parsing error. Ideally it should also check that the error points at "type". The existing round trip for url, the "greeting" fallback and the array-valued text error should keep passing unchanged.

@@ -65,7 +65,9 @@
             } else if (parent instanceof UrlTemplate) {
                 type = "url";
             } else {
-                throw new TemplateTypeException(0);
+                // A registered value template of any other kind cannot be read here; report it
+                // against "type" like any other unsupported type.
+                throw ParsingExceptionKt.typeMismatch(src, "type", type);
             }
         }
 
@@ -74,19 +76,9 @@
         if (Intrinsics.areEqual(type, "text")) {
             // Initializes the lazily created parser.
             this.registry.textTemplateParser.getValue();
-            Object parentData = null;
-            if (parent != null) {
-                if (parent instanceof TextTemplate) {
-                    parentData = ((TextTemplate) parent).data;
-                } else if (parent instanceof UrlTemplate) {
-                    parentData = ((UrlTemplate) parent).data;
-                } else {
-                    throw new TemplateTypeException(0);
-                }
-            }
-            // After the remapping above, a non-null parent here is a TextTemplate, so the cast
-            // matches.
-            TextTemplateData template = (TextTemplateData) parentData;
+            // After the remapping above, a non-null parent here is always a TextTemplate.
+            TextTemplateData template = parent instanceof TextTemplate
+                    ? (TextTemplateData) ((TextTemplate) parent).data : null;
             boolean allowPropertyOverride = context.getAllowPropertyOverride();
             // The override flag is read from the original context before restrictPropertyOverride
             // builds the context used for the field; the parent's value field is the fallback when
@@ -98,18 +90,9 @@
         } else if (Intrinsics.areEqual(type, "url")) {
             // Initializes the lazily created parser.
             this.registry.urlTemplateParser.getValue();
-            Object parentData = null;
-            if (parent != null) {
-                if (parent instanceof TextTemplate) {
-                    parentData = ((TextTemplate) parent).data;
-                } else if (parent instanceof UrlTemplate) {
-                    parentData = ((UrlTemplate) parent).data;
-                } else {
-                    throw new TemplateTypeException(0);
-                }
-            }
-            // A non-null parent here is a UrlTemplate, so the cast matches.
-            UrlTemplateData template = (UrlTemplateData) parentData;
+            // After the remapping above, a non-null parent here is always a UrlTemplate.
+            UrlTemplateData template = parent instanceof UrlTemplate
+                    ? (UrlTemplateData) ((UrlTemplate) parent).data : null;
             boolean allowPropertyOverride = context.getAllowPropertyOverride();
             // ANY_TO_URI converts the raw JSON value into a URI before the URI type helper checks
             // it.
@@ -120,7 +103,7 @@
             result = new UrlTemplate(new UrlTemplateData(field));
         } else {
             // Reached for any type that is neither "text" nor "url" and was not resolved through a
-            // template.
+            // template. A template of an unsupported kind fails earlier with the same error.
             throw ParsingExceptionKt.typeMismatch(src, "type", type);
         }
 
